The format, rangeType and resolve accessors on a parameter's default value quietly substitute a default (LONG, FLOAT, IMMEDIATE) when the attribute is absent. Tools that inspect or rewrite component descriptions then cannot tell "the author wrote resolve=immediate" apart from "the author wrote nothing". That distinction matters when echoing a description back faithfully, reporting which settings were chosen deliberately, or merging one description over another. Callers need a supported way to ask whether each of these three attributes was actually present, without reflection and without giving up the convenient defaulting getters they already rely on.

Three getters in this class do more than return their field. getFormat returns FormatType.LONG when format is null. getRangeType returns RangeTypeType.FLOAT when rangeType is null. getResolve returns ResolveType.IMMEDIATE when resolve is null. The fields themselves stay null, and the comments point out that marshalling therefore still omits the attribute. The comment in getResolve also says outright that callers cannot tell from the getter whether the value was explicit. The class knows the answer internally, but nothing exposes it.

Here is a concrete case. A defaultValue element with no resolve attribute unmarshals with resolve null, and getResolve() gives IMMEDIATE. A second element carries an explicit resolve of immediate. It unmarshals with resolve set, and getResolve() again gives IMMEDIATE. Both objects look identical through the public API, yet they marshal differently: the first writes no resolve attribute and the second writes one. Format and rangeType behave the same way. Any code that wants to report or preserve what the author actually wrote is stuck.

I want to add three small presence queries, isSetFormat, isSetRangeType and isSetResolve. Each returns whether its backing field is non-null. In the example, the first element gives false and the second gives true, while getResolve() still returns IMMEDIATE for both. The defaulting getters stay exactly as they are. DriverType holds a DefaultValue, and whatever reads through it keeps getting the same answers.

The code suggests two other options, and I reject both. One is to change the getters to return null when the attribute is absent. That breaks every caller that relies on the documented defaults and would need null checks everywhere. The other is a second family of raw getters returning the nullable field. That works, but it hands back an enum that callers immediately compare to null, and it invites confusion about which getter to use. A boolean query states the intent directly, and it follows the isSet naming convention familiar from JAXB bindings.

Adding public methods does not affect binding. The class is annotated with XmlAccessorType FIELD, so JAXB maps every non-static, non-transient field and ignores methods that carry no JAXB annotation. It does not look at these methods, and the marshalled and unmarshalled form is unchanged. ObjectFactory still creates instances with the plain constructor, and a fresh instance reports false for all three queries because the fields start null.

There are a few edge cases to cover. The setters accept null, so setFormat(null) clears the field, and afterwards isSetFormat() is false and getFormat() falls back to LONG. That gives callers a way to unset an attribute without a dedicated method, and I mention it in the javadoc so the round trip is clear. Setting a value equal to the default still counts as set. That is the whole point, because the attribute will then be written out. I am leaving the other attributes alone. prompt, choiceRef, order, minimum, maximum and the rest already return their nullable field directly, so callers can check those themselves. configGroups lazily creates its list and has different semantics, so it does not belong in this change.

The comment in getResolve remains true, because the getter alone still cannot answer the question, but it should point readers to the new query. I extend it with a short reference. The format and rangeType comments only talk about defaulting and marshalling, and both stay accurate.

A test should unmarshal or construct three cases for each of the three attributes. The first has the attribute absent: the getter returns the default and the query returns false. The second sets the attribute to its default value: the getter returns the same default and the query returns true. The third sets the attribute and then sets it back to null: the query returns false again. For resolve, one further check is worth pinning down. An object with only an explicit IMMEDIATE marshals a resolve attribute, and an unset one does not, which ties the query to observable output.

@@ -179,6 +179,18 @@
   }
 
   /**
+   * Tells whether the format attribute holds an explicit value.
+   *
+   * @return {@code true} if a format was given, {@code false} if
+   *         {@link #getFormat()} is reporting the default. Passing
+   *         {@code null} to {@link #setFormat(FormatType)} clears it again.
+   *
+   */
+  public boolean isSetFormat() {
+    return format != null;
+  }
+
+  /**
    * Gets the value of the rangeType property.
    *
    * @return possible object is {@link RangeTypeType }
@@ -206,6 +218,18 @@
   }
 
   /**
+   * Tells whether the rangeType attribute holds an explicit value.
+   *
+   * @return {@code true} if a rangeType was given, {@code false} if
+   *         {@link #getRangeType()} is reporting the default. Passing
+   *         {@code null} to {@link #setRangeType(RangeTypeType)} clears it again.
+   *
+   */
+  public boolean isSetRangeType() {
+    return rangeType != null;
+  }
+
+  /**
    * Gets the value of the choiceRef property.
    *
    * @return possible object is {@link String }
@@ -348,7 +372,7 @@
    */
   public ResolveType getResolve() {
     // An absent resolve is reported as IMMEDIATE. Callers cannot tell from this getter whether it
-    // was explicit.
+    // was explicit; isSetResolve() answers that.
     if (resolve == null) {
       return ResolveType.IMMEDIATE;
     } else {
@@ -368,6 +392,18 @@
   }
 
   /**
+   * Tells whether the resolve attribute holds an explicit value.
+   *
+   * @return {@code true} if a resolve was given, {@code false} if
+   *         {@link #getResolve()} is reporting the default. Passing
+   *         {@code null} to {@link #setResolve(ResolveType)} clears it again.
+   *
+   */
+  public boolean isSetResolve() {
+    return resolve != null;
+  }
+
+  /**
    * Gets the value of the id property.
    *
    * @return possible object is {@link String }
